The parameters that a tracking link hands to the registered tracking callback are unreliable. Values arrive still percent-encoded, so a campaign name sent as a%20b reaches the app as a%20b. A fragment after the query sticks to the last value. A link with a single parameter and no equals sign yields nothing at all, although the same part among other pairs gets an empty value.

The callback should receive decoded keys and values, with the fragment left out. Every part should be treated the same way whether it stands alone or among others. The raw link passed alongside should stay exactly as the server sent it.

When the deferred deeplink reply carries a trackingLink, the manager stores the link in DeepLink and, if a callback is registered, calls TrackingLinkResponse with two arguments: the raw link and the map built by trackingLinkParser. That map is what an app uses to read its campaign parameters. The raw link is kept for apps that want to parse it themselves.

The parser takes everything after the first '?' and then branches on shape. If the rest contains '&', it splits on '&', skips empty parts, splits each part on the first '=' and puts the pieces into the map as they are. If there is no '&' but there is an '=', it splits once and stores that pair. Otherwise it throws. Every throw lands in one catch that logs "DeferrerdLink is not matched with Format." and returns whatever was filled so far.

That shape causes three gaps. First, nothing is decoded, so an app reading utm values gets percent escapes and plus signs instead of the text that was encoded. Second, nothing stops at a fragment, so any '#...' suffix becomes part of the last value. Third, the single-part path disagrees with the multi-part path: "?a=1&c" gives c an empty string, but "?c" alone throws and yields an empty map. The doc comment even records that split behaviour. The "?&&" case also throws, because "&&".split("&") drops all trailing empties and returns an empty array, which trips the length check.

Take "myapp://open?utm=a%20b&ref=c#top" as an example. Today the map holds utm → "a%20b" and ref → "c#top". With the change it holds utm → "a b" and ref → "c". Now take "myapp://open?c". Today the parser throws inside the "no key" branch, logs the error and returns an empty map. With the change it returns c → "", the same value c would get in "?a=1&c".

I want one loop for all shapes. I find the query, split it on '&', skip empty parts, split each part on the first '=' with the existing limit of 2, decode both halves and put them in the map. The separate single-pair branch goes away, and so does the length check that only existed to reject "&&". With the loop uniform, "?&&" simply produces no pairs. I still want that logged as a format problem, so after the loop an empty map logs the same "DeferrerdLink is not matched with Format." message. It carries an exception whose text is the one the old no-key branch used. A link without any '?' keeps its own message, "There is no '?' key Param after Url", also at error level, and returns the empty map directly. The parser no longer uses a throw-and-catch for control flow. Both logs are built explicitly, and the wording an app developer might already grep for stays the same.

Finding the query moves into a small helper. It takes the text after the first '?' and then cuts at the first '#' that comes after that '?'. It returns null when there is no '?', which the parser turns into the no-'?' log. The order matters for links that use hash routing, where the question mark itself sits inside the fragment, such as a link whose fragment route is #/path?a=1. Cutting the fragment first would throw away every parameter of such a link. The parser already looks for the first '?' anywhere, so cutting only after it keeps those links working exactly as today.

Decoding also moves into a helper, which uses URLDecoder with UTF-8, held in a private constant. URLDecoder does form decoding, so '+' becomes a space as well as %20. That is what query strings built by the usual form encoders mean, and campaign tools generally produce that form. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". Dropping the whole pair, or the whole map, for one bad escape would be worse than today. So the helper logs a warning and returns the raw text, and such a value reaches the app exactly as it does now. The UnsupportedEncodingException from naming the charset cannot really happen for UTF-8, but it is checked. It gets the same treatment: warn, keep the raw text.

Splitting happens before decoding, and that is deliberate. A value containing an encoded ampersand or equals sign, %26 or %3D, has to stay inside its own value. Decoding first would make those characters split the query in the wrong places. The comment at the split says so, next to the existing note about c=1=2 mapping c to 1=2.

Parts whose key is empty after decoding, such as "=5", are skipped with a warning. Today "?=5" puts an empty key into the map, which no app can sensibly look up, and an empty string key in a map handed to user code is more surprising than useful. If a link has only such parts, the map ends up empty and the format error is logged as well. A key that appears twice keeps its last value, because each pair is still a plain put into the HashMap. I keep it that way rather than switching to first-wins, since that is what callers get today.

The map type and the callback signature stay as they are: a raw HashMap of strings, and the untouched link as the first argument. The link stored through DeepLink.setDeeplinkUrl is still the raw string. Only the second argument of TrackingLinkResponse changes in content. The comment at the call site says the pairs arrive decoded, and the class header comment says the query is cut at the fragment and decoded. The parser's own doc comment is rewritten, because its promise that "?c" throws becomes false.

Nothing else in the response handling moves. The deeplink branch, the state changes to DEEPLINKINSTALL and INSTALL, and the request building stay where they are. The new helpers are private and static and touch no instance state. getApplicationData, which other statistics classes call, is untouched.

No new exception can escape the parser. extractQuery only uses indexOf and substring within bounds, split cannot throw here, and both decoding failures are caught inside the helper. The outer catch blocks of the response callback therefore see nothing new, and the INSTALL state after a tracking link is still set right after the callback returns.

A test should fix several cases. "myapp://open?utm=a%20b&ref=c#top" gives utm → "a b" and ref → "c". "x?q=a+b" gives q → "a b". "x?c" gives c → "". "x?a=1&b=&c" still gives a → "1", b → "" and c → "". "x?c=1=2" still gives c → "1=2". "x?v=%26%3D" gives v → "&=" as a single pair. "x?bad=%zz" keeps "%zz". "x#/route?a=1" gives a → "1". "x?&&", "x?=5" and "x" all give empty maps. "x?k=1&k=2" keeps k → "2". The test should also check that the first callback argument is byte for byte the link from the reply.

@@ -3,8 +3,8 @@
  * link, and acts on the answer. DeferredDeeplinkFetch goes through getTrackingLinkInfo, which
  * sends the POST built by makeEventRequestWithTime, and then reads the data object of a 200 reply.
  * A deeplink is stored in DeepLink, sets DEEPLINKINSTALL and isDeeplink, and launches an activity.
- * A trackingLink is stored and parsed for DeepLink.trackingCallback, and sets INSTALL, as does any
- * other reply.
+ * A trackingLink is stored, and its query (up to any fragment) is split into percent-decoded pairs
+ * for DeepLink.trackingCallback; it sets INSTALL, as does any other reply.
  */
 package io.jalvato.statistics;
 
@@ -24,6 +24,8 @@
 import io.jalvato.statistics.page.AppActiveState;
 import io.jalvato.statistics.page.ApplicationStateManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,6 +40,9 @@
      * only a received deeplink sets it to true.
      */
     public static Boolean isDeeplink = false;
+
+    /** Charset used to percent-decode the keys and values of a tracking link query. */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public DeferredLinkManager(Activity activity) {
         this.activity = activity;
@@ -79,9 +84,9 @@
                                 DeepLink.setDeeplinkUrl(trackingLink);
                                 DeepLink.setFromPackage(activity.getIntent().getPackage());
                                 if (DeepLink.trackingCallback != null) {
-                                    // The callback receives both the raw link and its parsed query
-                                    // pairs; with no callback registered, the link is still stored
-                                    // in DeepLink.
+                                    // The callback receives the raw link as sent, and its query
+                                    // pairs with keys and values percent-decoded; with no callback
+                                    // registered, the link is still stored in DeepLink.
                                     DeepLink.trackingCallback.TrackingLinkResponse(trackingLink, trackingLinkParser(trackingLink));
                                 }
                                 stateManager.setState(AppActiveState.INSTALL);
@@ -118,45 +123,78 @@
     }
 
     /**
-     * Splits the text after the first question mark into key and value pairs. For a link ending in
-     * ?a=1&b=&c, this gives a as 1, and b and c as empty strings; ?x=5 alone gives x as 5. With no
-     * question mark, a query of only ampersands such as ?&&, or a single part with no equals sign,
-     * an exception is thrown, logged, and the map filled so far is returned.
+     * Splits the query of a tracking link into key and value pairs. The query is the text after the
+     * first question mark, cut at the first '#' that follows it, so a fragment never ends up in a
+     * value. Keys and values are percent-decoded as form data, so %20 and + both become a space; a
+     * part whose escapes are malformed keeps its raw text. For a link ending in ?a=1&b=&c, this
+     * gives a as 1, and b and c as empty strings; ?c alone gives c as an empty string too, and ?x=5
+     * alone gives x as 5. Empty parts and parts with an empty key are skipped, and a repeated key
+     * keeps its last value. With no question mark, or no usable pair such as in ?&&, the problem is
+     * logged and the map, possibly empty, is returned.
      */
     private HashMap trackingLinkParser(String url){
         HashMap<String,String> parsedDatas = new HashMap<String, String>();
-        String[] keyValues;
         String[] keyValueParam;
+        // 트랙킹링크 포맷 분석
+        String query = extractQuery(url);
+        if(query == null){
+            Logger.e("DeferrerdLink is not matched with Format.",
+                    new Exception("There is no \'?\' key Param after Url : "+ url));
+            return parsedDatas;
+        }
+        for(String keyValue : query.split("&")){
+            if(keyValue.isEmpty()) continue;
+            // The limit of 2 keeps any further equals signs inside the value, so c=1=2
+            // maps c to 1=2. Splitting happens before decoding, so an encoded %26 or %3D
+            // stays inside its own key or value.
+            keyValueParam = keyValue.split("=",2);
+            String key = decodeComponent(keyValueParam[0]);
+            if(key.isEmpty()){
+                Logger.w("Tracking link part without a key is skipped : "+ keyValue);
+                continue;
+            }
+            // A pair without '=' gets an empty value, whether it stands alone or among others.
+            parsedDatas.put(key, keyValueParam.length > 1 ? decodeComponent(keyValueParam[1]) : "");
+        }
+        if(parsedDatas.isEmpty()){
+            Logger.e("DeferrerdLink is not matched with Format.",
+                    new Exception("There is no key, even There is \'?\' query : "+ url));
+        }
+        return parsedDatas;
+    }
+
+    /**
+     * Returns the text after the first question mark of the link, cut at the first '#' that follows
+     * it, or null when the link has no question mark. A '#' before the question mark is left alone,
+     * so a link whose fragment route ends in #/path?a=1 still yields a=1.
+     */
+    private static String extractQuery(String url){
+        int questionMark = url.indexOf('?');
+        if(questionMark < 0){
+            return null;
+        }
+        String query = url.substring(questionMark + 1);
+        int hash = query.indexOf('#');
+        if(hash >= 0){
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * Percent-decodes one key or value of a tracking link query with QUERY_ENCODING. Text with a
+     * malformed escape, such as a lone % sign, is logged and returned unchanged rather than dropped.
+     */
+    private static String decodeComponent(String raw){
         try{
-            // 트랙킹링크 포맷 분석
-            if(!url.contains("?")){
-                throw new Exception("There is no \'?\' key Param after Url : "+ url);
-            }
-            url = url.substring(url.indexOf('?')+1);
-            if(url.contains("&")){
-                keyValues = url.split("&");
-                if (keyValues.length > 0){
-                    for(String keyValue : keyValues){
-                        if(keyValue.isEmpty()) continue;
-                        // The limit of 2 keeps any further equals signs inside the value, so c=1=2
-                        // maps c to 1=2.
-                        keyValueParam = keyValue.split("=",2);
-                        // A pair without '=' gets an empty value.
-                        parsedDatas.put(keyValueParam[0],keyValueParam.length > 1 ? keyValueParam[1] : "");
-                    }
-                }else {
-                    throw new Exception("There ins no key,even There is \'&\' query : "+ url);
-                }
-            } else if(url.contains("=")){
-                keyValueParam = url.split("=",2);
-                parsedDatas.put(keyValueParam[0],keyValueParam[1]);
-            } else {
-                throw new Exception("There is no key, even There is \'?\' query : "+ url);
-            }
-        }catch(Exception e){
-            Logger.e("DeferrerdLink is not matched with Format.",e);
-        }
-        return parsedDatas;
+            return URLDecoder.decode(raw, QUERY_ENCODING);
+        }catch(UnsupportedEncodingException e){
+            Logger.w("Unsupported encoding on DeferredDeeplinkManager",e);
+            return raw;
+        }catch(IllegalArgumentException e){
+            Logger.w("Malformed escape in tracking link part : "+ raw,e);
+            return raw;
+        }
     }
 
     private ABRequest makeEventRequestWithTime() {
